The determinate ring of the circular progress indicator never draws more than 33 dots. Any target above 33 is squeezed onto 33 dots, so a target of 40 or 100 shows proportional dots instead of one dot per step. Screens with larger targets cannot get a dot for every step, and screens that want a sparser ring cannot ask for fewer.

Callers should be able to choose the dot limit. The current 6-argument construction must keep drawing exactly as it does today, with 33 dots. A limit below one should be refused straight away rather than producing a broken ring.

In determinate mode the drawer reads the progressState and maxState values on every draw. It clamps the progress value to 1..33 to get the dot count, `center`. It then works out `filled`, the number of dots painted in the progress color. While the progress value is at most 33, `filled` is the maxState value clamped to 0..center. Above 33 it is scaled as capacity / progress * center and truncated. The number 33 is written as a literal in two spots in the code, the clamp and the `progress <= 33` test, and it also appears in the header comment and in the comments above `center`, `filled` and the spacing computation.

Because of this the ring's resolution is fixed. Take progress 66 and capacity 33. Today `center` is 33 and `filled` is (int)(33 / 66f * 33), which is 16. That reads as "about half", not "33 of 66". A screen that counts to 100 in single steps has no way to get one dot per step. The spacing math further down already handles density: the dot radius is min(spacing, 9 dp), and spacing shrinks as `center` grows. The only real obstacle is the hard-coded cap.

I want the cap to be a value each instance holds, named `maxDots`. The existing 6-argument constructor should delegate to a new 7-argument one and pass a public constant of 33. The one caller in the program uses the 6-argument form, so it compiles unchanged and draws the same pixels. Keeping the old constructor matters because the class is public and the constructor shape is part of what other code depends on.

The class also hints at another approach: deriving the cap from the maxState value or from the canvas size. Both would quietly change the drawing for today's caller, which the task rules out. An explicit per-instance limit is predictable, easy to test, and leaves the default untouched. I am also not adding a setter. Every other field is final and read during drawing, and a fixed value per instance keeps that simple.

Inside the draw, `maxDots` replaces both uses of 33: the upper bound of the clamp that produces `center`, and the threshold that chooses between clamping and scaling `filled`. The two must change together. If only the clamp changed, progress values between 33 and a larger limit would get one dot per step, yet `filled` would be scaled instead of taken directly. With limit 100, progress 66 and capacity 33, the scaled branch would give (int)(33 / 66f * 66) = 33. That happens to match here, but the two branches can disagree after truncation, and taking the count directly is the intended meaning. With both changed, the same input gives `center` 66 and `filled` clamp(33, 0, 66) = 33. Above the limit the scaling still applies: progress 250, capacity 33, limit 100 gives `center` 100 and `filled` (int)(33 / 250f * 100) = 13.

The edge case that needs a guard is a limit below one. The clamp would then be asked to fit the progress value into 1..0. Depending on how RangeUtils.clamp treats an inverted range, that probably either throws at draw time or yields a bogus count. Raising IllegalArgumentException in the constructor reports the mistake where it is made, not in the middle of a frame. A limit of exactly one is legal: the ring shows a single dot that is either filled or enlarged as the active dot. Very large limits need no extra handling, because the dot radius already shrinks with spacing. They only make the dots small.

The comments describe the 33 behaviour in detail, so they need updating. The header says the ring has "up to 33 dots", and the two comments above `center` and `filled` name 33 as the bound and threshold. I will reword all three in terms of the limit, noting 33 as the default, and keep the worked 66/33 example under the default limit next to the new 100-limit example. The comment on the spacing computation talks about 33 dots only as an example with a 100 px radius, and it stays true.

Nothing else in the drawer changes. The indeterminate branch never used the cap. The dot loop already iterates up to `center` and spaces angles by 360 / center, so it follows the new limit with no change. Colors, stroke widths and the enlarged active dot behave as before.

A test should check that an instance built with the 6-argument constructor has `maxDots` equal to 33 and the default constant. It should check that a limit of zero or a negative limit throws IllegalArgumentException. The draw results should be covered too. With a recording DrawScope and limit 100, progress 66 and capacity 33 should draw 66 dots plus the track circle, the first 33 in the progress color. With the default limit, the same input should still draw 33 dots with 16 filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator each time it is invoked on a DrawScope. Determinate mode
- * reads two mutable states per draw and rings up to 33 dots, filling the leading ones; otherwise a
- * track ring carries an arc that follows an observable fraction.
+ * reads two mutable states per draw and rings up to a configurable number of dots (33 unless a
+ * caller asks for another limit), filling the leading ones; otherwise a track ring carries an arc
+ * that follows an observable fraction.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
     public final MutableState progressState;
     public final MutableState maxState;
     public final ObservableState sweepState;
+    /** Largest number of dots the determinate ring draws; larger progress values are scaled. */
+    public final int maxDots;
+
+    /** The dot limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_DOTS = 33;
 
     public CircularProgressDrawer(boolean determinate, long progressColor, long trackColor,
                            MutableState progressState, MutableState maxState,
                            ObservableState sweepState) {
+        this(determinate, progressColor, trackColor, progressState, maxState, sweepState,
+                DEFAULT_MAX_DOTS);
+    }
+
+    public CircularProgressDrawer(boolean determinate, long progressColor, long trackColor,
+                           MutableState progressState, MutableState maxState,
+                           ObservableState sweepState, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.determinate = determinate;
         this.progressColor = progressColor;
         this.trackColor = trackColor;
         this.progressState = progressState;
         this.maxState = maxState;
         this.sweepState = sweepState;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -37,13 +54,14 @@
             int progress = ((Number) progressState.getValue()).intValue();
             int capacity = ((Number) maxState.getValue()).intValue();
             List defaults = ProgressDefaults.defaults;
-            // The dot count is the progressState value limited to 1..33, so zero still draws one
-            // dot.
-            int center = RangeUtils.clamp(progress, 1, 33);
-            // Up to 33, the maxState value is the filled count, clamped to the dot count; beyond
-            // that it is scaled, so progress 66 and capacity 33 give 33 / 66 * 33 = 16.5,
-            // truncated to 16.
-            int filled = progress <= 33
+            // The dot count is the progressState value limited to 1..maxDots (33 by default), so
+            // zero still draws one dot.
+            int center = RangeUtils.clamp(progress, 1, maxDots);
+            // Up to maxDots, the maxState value is the filled count, clamped to the dot count;
+            // beyond that it is scaled, so with the default limit progress 66 and capacity 33 give
+            // 33 / 66 * 33 = 16.5, truncated to 16, while a limit of 100 draws 66 dots and fills
+            // 33.
+            int filled = progress <= maxDots
                     ? RangeUtils.clamp(capacity, 0, center)
                     : (int) (capacity / (float) progress * center);
             float radius = PackedSize.minDimension(scope2.getSize()) / 2f
